The inline icon ad can only ever show one of its two rows. changeAd shows either the three-icon row or the two-icon row, and showing one always hides the other. The constructor already lays the five icons out along one horizontal run, with the second row's offsets continuing after the first row's, but no setting shows all five together. We want a layout mode where both rows are visible at the same height, so screens with enough room can show every icon. The existing settings 0, 1, 3, 4 and 5 must keep behaving exactly as they do now.

Today changeAd has five branches. Setting 0 hides the container and both rows. Settings 1 and 5 make _f1 visible, explicitly set _f2 to GONE, and place _f1 at x 40 or 5 scaled. Settings 3 and 4 do the mirror image: they show _f2 at x 0 and hide _f1. Every branch that shows a row uses the same Y formula, UtilPos.gameScreenH()*ratio - ofsy - 100*ratio. Any other setting value falls through with no branch taken, so the view keeps whatever state it had before. The code has no way to show both rows at once.

The reason this is a gap, not a design choice, is in the constructor. _f1's icons sit at base+50, base+160 and base+270 scaled. _f2's icons sit at base+440 and base+550. The offsets step by 110, the same as iconSize, and the second row continues to the right of the first instead of reusing the same slots. With _f1 shifted by 40 scaled, as setting 1 does, its last icon starts at base+310 scaled. If the SDK draws the icon at iconSize from the frame's left edge, which is probably the case since the params set the view width to iconSize, that icon ends near base+420, before _f2's first icon at base+440 with _f2 at x 0. The frames themselves are iconSize*2 wide and so overlap, but the icons should not. The two rows can therefore share one line on screen.

I add a new setting value, 6, and leave the existing numbers untouched. The callers already use 0, 1, 3, 4 and 5 for their own layouts, and 2 is skipped there, probably because it means something else on the manager side. Reusing 2 risks clashing with that meaning, so I pick a number past the current range. Callers that never pass 6 see no difference.

The new branch makes the container visible and sets both _f1 and _f2 to VISIBLE. It places _f1 at x 40 scaled, the same as setting 1, and _f2 at x 0, the same as settings 3 and 4. Both rows get the same Y from the existing formula. Reusing those exact x values means the combined layout is literally the union of settings 1 and 3. Anyone who already tuned those positions gets consistent placement without new magic numbers. I compute the Y once into a local and apply it to both rows. That keeps the two rows aligned and avoids writing the long expression twice. I skip bringToFront here because neither row needs to be above the other when their icons do not overlap.

I considered adding a separate method to show both rows. But changeAd is the single entry point the manager drives with a setting number, and a new method would need separate wiring. Extending the setting numbers keeps the calling pattern the same: the manager can later call changeAd(6, ofsy) exactly as it calls the other settings. I also considered merging the identical 3 and 4 branches while I am here. That is unrelated to this feature, so I leave them alone.

For example, take gameScreenH 960, ratio 1 and ofsy 365. With the present lines, changeAd(6, 365) matches no branch and changes nothing. If the view was hidden it stays hidden, and if setting 1 had shown _f1, only _f1 stays visible. With the new lines, the container and both rows become visible, _f1 at x 40 and _f2 at x 0, both at Y 960 − 365 − 100 = 495. A following changeAd(1, 365) still sets _f2 to GONE, because that branch already hides the other row explicitly, so switching out of the combined mode is clean. changeAd(0, 0) hides everything as before.

The comments need to follow. The class header says changeAd picks which row shows, which becomes incomplete. The changeAd javadoc lists what each setting does and says any other value changes nothing, so it has to mention 6. I also add a short note in the constructor's _f2 block. It explains that _f2's offsets continue after _f1's, which is what makes the combined mode work, and so warns anyone who later moves those offsets.

A test should check that changeAd(6, ofsy) leaves the container, _f1 and _f2 all VISIBLE. It should check that both rows get the same translationY and translationX 40*ratio and 0 respectively. It should also check that settings 1 and 3 called afterwards still hide the other row. Like the other branches, the new one dereferences _f1 and _f2, so it must run before destroy.

@@ -1,8 +1,9 @@
 /*
  * Holds two rows of i-mobile inline icon ads: _f1 with three icons and _f2 with two. Each icon is
  * a square frame that createIcon asks the SDK to fill. The constructor registers and starts the
- * spot before any icon is requested, and both rows start hidden. changeAd picks which row shows
- * and sets its position. destroy empties both rows and calls the SDK-wide cleanup.
+ * spot before any icon is requested, and both rows start hidden. changeAd picks which row shows,
+ * or shows both rows together, and sets their position. destroy empties both rows and calls the
+ * SDK-wide cleanup.
  */
 package lib.system.ad;
 
@@ -63,6 +64,8 @@
             _f2 = new FrameLayout(activity);
             _f2.setVisibility(View.GONE);
         	_f2.setTranslationY(baseY+155*ratio);
+        	// These offsets continue to the right of _f1's, so both rows can be shown side by side
+        	// on one line (setting 6 in changeAd).
         	_f2.addView(this.createIcon(activity, iconSize*2,base+440*ratio,params));
         	_f2.addView(this.createIcon(activity, iconSize*2,base+550*ratio,params));
 
@@ -83,8 +86,9 @@
 	}
 	/**
 	 * Setting 0 hides everything. Settings 1 and 5 show the three-icon row at x 40 or 5 scaled,
-	 * and settings 3 and 4 show the two-icon row at x 0 with identical code. Any other value
-	 * changes nothing. This needs _f1 and _f2, so it must run before destroy.
+	 * and settings 3 and 4 show the two-icon row at x 0 with identical code. Setting 6 shows both
+	 * rows at once, the three-icon row at x 40 scaled and the two-icon row at x 0, at the same Y.
+	 * Any other value changes nothing. This needs _f1 and _f2, so it must run before destroy.
 	 */
 	public void changeAd(int setting,int ofsy) {
     	float ratio = UtilPos.rg();
@@ -125,6 +129,17 @@
         	_f1.setVisibility(View.VISIBLE);
         	_f1.setTranslationX(5*ratio);
         	_f1.setTranslationY(UtilPos.gameScreenH()*ratio - ofsy - 100*ratio);
+        }else if ( 6 == setting ) {
+            //5つ全てのアイコンを表示
+            setVisibility(View.VISIBLE);
+        	_f1.setVisibility(View.VISIBLE);
+        	_f2.setVisibility(View.VISIBLE);
+        	// Same x positions as settings 1 and 3, so the rows sit side by side.
+        	_f1.setTranslationX(40*ratio);
+        	_f2.setTranslationX(0);
+        	float rowY = UtilPos.gameScreenH()*ratio - ofsy - 100*ratio;
+        	_f1.setTranslationY(rowY);
+        	_f2.setTranslationY(rowY);
         }
 	}
 	public void destroy() {
